The four ad load tasks each carry their own copy of the same registration sequence: describe the key into the report, report code 3, add the loader, describe the key again. The order matters, since the event must see the state from before the registration, yet only one copy explains that, and any copy can drift from the others unnoticed. Please keep that sequence in a single place, leaving each task to state only what is specific to its cache. The public task classes, their constructors, the keys, the caches used and the reported values must all stay as they are.

I start from what the four tasks do once they have their key and have logged. Each obtains one cache from AdLoaderCache, writes a description of the key into reportData through setMimeType, calls EventReporter7.reportErrorCode with code 3 and the loader's position id, calls addLoader, and writes the description again. The default, feed, third and fourth tasks spell this out separately, and the four versions differ only in the cache they talk to and, for the third, in the name of the describing method.

That order is not incidental. The first description has to come before the report so that the event carries the state from before this registration, and the second has to come after addLoader so that the caller's reportData ends with a description taken once the loader is in. In the present code this is explained only in DefaultAdLoadTask. Someone working in the feed, third or fourth task sees two identical setMimeType calls with no explanation, and the first one looks redundant enough to be tidied away. Nothing in the code ties the four sequences together, so such a slip would affect one ad type only and would be hard to spot.

The tasks also drift in small ways already. Three of them keep the log tag in a field called tag, while FourthAdLoadTask keeps the same thing in a field called slotId. ThirdAdLoadTask takes a constructor argument called slotId and stores it as tag, with a comment whose sole job is to explain the mismatch. None of this changes behaviour, but it is what four parallel copies tend to produce, and it makes a reader check whether a slot id is really meant.

The obvious remedy is one method that runs the sequence, and the obstacle is the type of the cache. The tasks use ImageAdCache, AdLoaderCache4, AdLoaderRegistry and AdLoaderCache5, and the registry is described with describeEntries where the others use describeKey. If these classes shared an interface I could pass that in, but the four separate declarations suggest they probably do not, and introducing one would mean touching four other classes for the sake of this one. I want the work to stay inside the factory.

So I settle on an abstract base class, CacheLoadTask, with a type parameter for the cache. It holds the manager and the tag, and its register method takes the cache, the report, the key and the loader and runs the four steps. Two small abstract methods, describe and add, cover the calls that depend on the cache's class. Each task implements them with the calls it makes today, so the compiler checks every cache call against its concrete type and no casts are needed.

I considered letting those two methods fetch the cache themselves, which would make the type parameter unnecessary. The cost is that AdLoaderCache would be asked three times per load instead of once. If a getter ever handed out a different instance between calls, the two descriptions and the registration could refer to different caches. Passing the cache in as an argument keeps the present arrangement of one lookup per load, with all three cache calls going to that same object, and it leaves the lookup readable in each task's loadAd.

I also considered a static helper taking callbacks. That would mean either lambdas, which this file does not use anywhere I am working, or anonymous classes at every call site, which would be no shorter than what is there. Inheritance fits better here, because the tasks already share two fields and a constructor shape in addition to the sequence, and a base class absorbs both.

The describe method returns nothing and takes reportData, so it calls setMimeType itself. I prefer that to returning the description, because the base class then makes no assumption about the type that describeKey and describeEntries return. It simply remains whatever setMimeType accepts now, and each task keeps its expression exactly as it stands.

I leave the log statements and the elapsed-time checks inside each loadAd. The log message is assembled from encoded fragments that belong to each task, and I have no reason to move or merge them. The one thing I touch there is the first argument in the fourth task, which becomes tag because the slotId field goes away; it still receives the value given to the constructor. The lookup of the cache still happens after the log call, since register is called at the point where the cache was obtained before.

Take a feed load as an example. Suppose the key is "12", the position id is "p9", and the cache describes the key as "a" before the loader is added and "a,b" afterwards. Today reportData gets "a", the report goes out with key "12", code 3 and "p9", the loader is added, and reportData ends with "a,b". With the shared method, register receives the object from getSelector, describe sets "a", the same report goes out, add stores the loader, and describe sets "a,b". A caller cannot tell the two apart.

The third type is the case most worth checking, because its describing method has a different name. Suppose its key is "3" and describeEntries gives "x" before and "x,y" after. Now and afterwards, the report is made while reportData holds "x", and the caller ends up with "x,y". The override in ThirdAdLoadTask calls describeEntries on an AdLoaderRegistry, so there is no path by which it could fall into describeKey by mistake.

Exceptions behave the same as well. If the first description or the report throws, the loader is not added, because add comes after both; if addLoader throws, reportData keeps the earlier description. I add no catch or finally, since the present code has none around these calls and swallowing a failure here would be a new behaviour. A null manager still fails where the key is read in loadAd, and the base constructor only stores what it is given.

For compatibility, the four classes keep their names, stay public, static and final, and keep constructors taking an AdLoadManager and a String. They still count as AdLoadTask, now through the base class, and each still declares its own public loadAd. CacheLoadTask itself is private to the factory, so nobody outside can come to depend on it. Renaming the third constructor's parameter to tag has no effect on callers in Java. The comments that describe the old slotId naming go, and the opening summary now says where the common steps live.

A test should pin the order above all. For each of the four tasks, with a recording cache and reporter if those can be substituted, it should check the sequence describe, report, add, describe, that the report sees the first description, and that reportData finishes with the second. It should also check that each task reaches its own cache: getStore for the default, getSelector for feed, getMonitor for the third and getLoaderSource for the fourth. Whether the static getters can be replaced in a test still has to be checked, but after this change the order itself is decided in one method, so a mistake there would show up in all four cases at once.

@@ -3,9 +3,9 @@
  * caches, depending on the loader's type. createTask tests the loader's type flags in a fixed
  * order and returns one of four AdLoadTask implementations, each holding the AdLoadManager and tag
  * it was built with. Each task's loadAd reads its key from a different AdLoadManager getter and
- * uses a different cache obtained from AdLoaderCache. Apart from that, all four do the same steps:
- * log, describe the key into reportData, report code 3, add the loader, then describe the key
- * again.
+ * uses a different cache obtained from AdLoaderCache. Each one logs and then hands over to
+ * CacheLoadTask.register, which holds the steps common to all four: describe the key into
+ * reportData, report code 3, add the loader, then describe the key again.
  */
 package unnamed;
 
@@ -50,16 +50,56 @@
     }
 
     /**
+     * Common part of the four tasks: holds the manager and the log tag, and runs the registration
+     * steps in one fixed order. C is the cache class a task registers into; describe and add are
+     * the calls that depend on that class.
+     */
+    private abstract static class CacheLoadTask<C> implements AdLoadTask {
+        protected final AdLoadManager unitInfo;
+        protected final String tag;
+
+        CacheLoadTask(AdLoadManager unitInfo,String tag) {
+            this.unitInfo = unitInfo;
+            this.tag = tag;
+        }
+
+        /** Writes the cache's current description of the key into reportData. */
+        protected abstract void describe(C cache, String key, ReportData reportData);
+
+        /** Adds the loader to the cache under the key. */
+        protected abstract void add(C cache, String key, AdLoader adInfo);
+
+        protected final void register(C cache, ReportData reportData, String key, AdLoader adInfo) {
+            // Described before the loader is added, so the event reported next carries the state
+            // from before this registration.
+            describe(cache, key, reportData);
+            // Reported with code 3 for every call, regardless of cache contents.
+            EventReporter7.reportErrorCode(reportData, key, 3,adInfo.getPositionId());
+            add(cache, key, adInfo);
+            // Described again, so the caller's reportData ends up with the state that includes
+            // this loader.
+            describe(cache, key, reportData);
+        }
+    }
+
+    /**
      * Fallback task: keys by the manager's position name and registers into the store cache from
      * AdLoaderCache.getStore().
      */
-    public final static class DefaultAdLoadTask implements AdLoadTask {
-        private final AdLoadManager unitInfo;
-        private final String tag;
+    public final static class DefaultAdLoadTask extends CacheLoadTask<ImageAdCache> {
 
         public DefaultAdLoadTask(AdLoadManager unitInfo,String tag) {
-            this.unitInfo = unitInfo;
-            this.tag = tag;
+            super(unitInfo, tag);
+        }
+
+        @Override
+        protected void describe(ImageAdCache cache, String key, ReportData reportData) {
+            reportData.setMimeType(cache.describeKey(key));
+        }
+
+        @Override
+        protected void add(ImageAdCache cache, String key, AdLoader adInfo) {
+            cache.addLoader(key, adInfo);
         }
 
         @Override
@@ -74,19 +114,7 @@
                         adInfo.getPositionId() +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         key);
-                ImageAdCache caodyCache= AdLoaderCache.getStore();
-                // reportData is filled with the key's description before the loader is added. So
-                // when reportErrorCode runs, reportData carries the state from before this
-                // registration.
-                reportData.setMimeType(caodyCache.describeKey(key));
-
-                // Reported with code 3 between the two descriptions, and before addLoader, for
-                // every call regardless of cache contents.
-                EventReporter7.reportErrorCode(reportData, key, 3,adInfo.getPositionId());
-                caodyCache.addLoader(key, adInfo);
-                // Re-describing after addLoader overwrites the earlier mime type, so the caller's
-                // reportData ends up holding the description that includes this loader.
-                reportData.setMimeType(caodyCache.describeKey(key));
+                register(AdLoaderCache.getStore(), reportData, key, adInfo);
                 long methodEndTime = System.currentTimeMillis();
                 long methodExecuteTime = methodEndTime - methodBeginTime;
                 if (methodExecuteTime > 1716174042620L) {
@@ -102,13 +130,20 @@
      * AdLoaderCache.getSelector(), following the same describe, report, add, describe order as
      * DefaultAdLoadTask.
      */
-    public final static class FeedAdLoadTask implements AdLoadTask {
-        private final AdLoadManager unitInfo;
-        private final String tag;
+    public final static class FeedAdLoadTask extends CacheLoadTask<AdLoaderCache4> {
 
         public FeedAdLoadTask(AdLoadManager unitInfo,String tag) {
-            this.unitInfo = unitInfo;
-            this.tag = tag;
+            super(unitInfo, tag);
+        }
+
+        @Override
+        protected void describe(AdLoaderCache4 cache, String key, ReportData reportData) {
+            reportData.setMimeType(cache.describeKey(key));
+        }
+
+        @Override
+        protected void add(AdLoaderCache4 cache, String key, AdLoader adInfo) {
+            cache.addLoader(key, adInfo);
         }
 
         @Override
@@ -122,12 +157,7 @@
                         adInfo.getPositionId() +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         key);
-                AdLoaderCache4 caodyCache= AdLoaderCache.getSelector();
-                reportData.setMimeType(caodyCache.describeKey(key));
-
-                EventReporter7.reportErrorCode(reportData, key, 3,adInfo.getPositionId());
-                caodyCache.addLoader(key, adInfo);
-                reportData.setMimeType(caodyCache.describeKey(key));
+                register(AdLoaderCache.getSelector(), reportData, key, adInfo);
             long methodEndTime = System.currentTimeMillis();
             long methodExecuteTime = methodEndTime - methodBeginTime;
             if (methodExecuteTime > 1716174042620L) {
@@ -142,19 +172,21 @@
      * Third-type task: keys by unitInfo.getIndex() and uses the AdLoaderRegistry from
      * AdLoaderCache.getMonitor(), which is described with describeEntries rather than describeKey.
      */
-    public final static class ThirdAdLoadTask implements AdLoadTask {
-        private final String tag;
-        private final AdLoadManager unitInfo;
-
-        /**
-         * The second argument is named slotId here but is stored as tag and used as the log tag,
-         * exactly like the other tasks' tag.
-         */
-        public ThirdAdLoadTask(AdLoadManager unitInfo,String slotId) {
-            tag = slotId;
-            this.unitInfo = unitInfo;
-        }
-
+    public final static class ThirdAdLoadTask extends CacheLoadTask<AdLoaderRegistry> {
+
+        public ThirdAdLoadTask(AdLoadManager unitInfo,String tag) {
+            super(unitInfo, tag);
+        }
+
+        @Override
+        protected void describe(AdLoaderRegistry cache, String key, ReportData reportData) {
+            reportData.setMimeType(cache.describeEntries(key));
+        }
+
+        @Override
+        protected void add(AdLoaderRegistry cache, String key, AdLoader adInfo) {
+            cache.addLoader(key, adInfo);
+        }
 
         @Override
         public void loadAd(ReportData reportData, AdLoader adInfo) {
@@ -166,12 +198,7 @@
                     adInfo.getPositionId() +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     key);
-            AdLoaderRegistry caodyCache= AdLoaderCache.getMonitor();
-                reportData.setMimeType(caodyCache.describeEntries(key));
-
-            EventReporter7.reportErrorCode(reportData, key, 3,adInfo.getPositionId());
-            caodyCache.addLoader(key, adInfo);
-            reportData.setMimeType(caodyCache.describeEntries(key));
+            register(AdLoaderCache.getMonitor(), reportData, key, adInfo);
             long methodEndTime = System.currentTimeMillis();
             long methodExecuteTime = methodEndTime - methodBeginTime;
             if (methodExecuteTime > 1716174042619L) {
@@ -183,16 +210,22 @@
 
     /**
      * Fourth-type task, picked first by createTask: keys by the manager's request-count text and
-     * registers into the cache from AdLoaderCache.getLoaderSource(). Its field slotId holds the
-     * tag passed to the constructor and is only used as the log tag.
-     */
-    public final static class FourthAdLoadTask implements AdLoadTask {
-        private final String slotId;
-        private final AdLoadManager unitInfo;
+     * registers into the cache from AdLoaderCache.getLoaderSource().
+     */
+    public final static class FourthAdLoadTask extends CacheLoadTask<AdLoaderCache5> {
 
         public FourthAdLoadTask(AdLoadManager unitInfo, String tag) {
-            this.slotId = tag;
-            this.unitInfo = unitInfo;
+            super(unitInfo, tag);
+        }
+
+        @Override
+        protected void describe(AdLoaderCache5 cache, String key, ReportData reportData) {
+            reportData.setMimeType(cache.describeKey(key));
+        }
+
+        @Override
+        protected void add(AdLoaderCache5 cache, String key, AdLoader adInfo) {
+            cache.addLoader(key, adInfo);
         }
 
         @Override
@@ -200,19 +233,13 @@
             long methodBeginTime = System.currentTimeMillis();
 
                 String key = unitInfo.getRequestCountText();
-                DebugLog.logInfo(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                DebugLog.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         adInfo.getSourceType() +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         adInfo.getPositionId() +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         key);
-                AdLoaderCache5 caodyCache= AdLoaderCache.getLoaderSource();
-
-                reportData.setMimeType(caodyCache.describeKey(key));
-
-                EventReporter7.reportErrorCode(reportData, key, 3, adInfo.getPositionId());
-                caodyCache.addLoader(key, adInfo);
-                reportData.setMimeType(caodyCache.describeKey(key));
+                register(AdLoaderCache.getLoaderSource(), reportData, key, adInfo);
             long methodEndTime = System.currentTimeMillis();
             long methodExecuteTime = methodEndTime - methodBeginTime;
             if (methodExecuteTime > 1716174042620L) {
